UploadParam sets up the same few fields in many separate ways. The parcel constructor and both public constructors each assign fields themselves, the two JPEG factories have identical bodies, and the JSON factory wraps its UTF-8 conversion in a catch that prints a trace and returns null for a failure that cannot happen. Anyone changing how an item is set up has to repeat it everywhere. Please simplify this so an item is filled in one way and the JPEG type is stated once. Existing callers, the parcel layout, the stored columns and the MIME strings must stay as they are, and the JSON factory should no longer have a null outcome.

An upload item has four pieces of content: name, text, data and mimeType. Today the parcel constructor assigns all four from the Parcel, the text constructor assigns name and text and sets data to null, and the byte constructor does the mirror image. Neither public constructor touches mimeType, so the factories build an object first and then patch the type onto it. The result is correct, but the idea of filling in an item is spread over every one of these bodies.

The clearest duplication is in the JPEG factories. createJpegFileParam and createJpegStringParam differ only in the name of their second parameter: both pass a string to the text constructor, set "image/jpg" and return. A reader has to compare them to learn that there is no difference, and a later change to one could easily miss the other. I want the shared step to exist once while both names remain, because they tell the caller what the text means.

createJsonParam has a different awkwardness. It calls getBytes with the charset name "utf-8", which forces a checked UnsupportedEncodingException, and the handler prints the stack trace and falls through to return null. Every Java platform, Android included, must support UTF-8, so that branch is dead. It still suggests to a careful caller that a null check is needed, and it buries the one useful statement inside a try block.

My approach is a single private constructor taking name, text, data and mimeType, with every other constructor delegating to it. The text constructor passes null for data and type, the byte constructor passes null for text and type, and those are the values the fields have today after either call. The JSON factory can then state its type at construction. The two JPEG factories go through one small private helper that holds the "image/jpg" literal.

I considered simply making one JPEG factory call the other, as createJpegParam already does with createJpegFileParam. That works for createJpegParam because both take a file path. Having the file factory call the string factory, or the reverse, would pass a path off as image data in the reading, even though the field is the same. A neutral helper whose parameter is just called text avoids that confusion and costs little.

I also considered constants for the MIME types and decided against them. The class is mapped to t_upload_param by an ORM, which probably skips static final fields, but I would have to check that before adding any. Once the JPEG type sits in one helper and the JSON type in one factory, each literal occurs once among these factories anyway, so a constant would buy nothing. For the same reason I do not keep the charset in a field; looking it up where it is used is enough.

The parcel constructor needs the most care, because the order of reads is the format. At present the reads are four statements: name, text, data, mimeType. When they become arguments of a this(...) call, Java guarantees evaluation from left to right, so the sequence is still string, string, byte array, string. That guarantee is easy to forget, and two of the neighbouring arguments have the same type, so I put a comment on the order and label each argument. The remark above that constructor, that objectKey is not parceled and needsUpload returns to true, also stays accurate, since the delegation touches neither field.

For the charset I use Charset.forName("UTF-8") with the getBytes overload that takes a Charset. StandardCharsets would be shorter, but on Android it only exists from API level 19, and I do not know here which minimum the application supports. That overload has no checked exception, so the try block and the null return both go away. A null data string still throws NullPointerException, as it does now, and the comment continues to say so.

Take createJsonParam with the string {"pages":[]}. Under the present code the byte constructor receives its 12 UTF-8 bytes, text is null, and mimeType becomes "text/json" in a second step. Under the new code the private constructor receives null text, the same 12 bytes and "text/json" together. A string holding only é gives the two bytes C3 A9 either way. The one difference is in the contract: the method has no path that returns null, so a caller that checks for it still compiles and simply never takes that branch.

Take createJpegFileParam with the name "cover" and the path "/photos/a.jpg". Today text is "/photos/a.jpg", data is null and mimeType ends as "image/jpg". Through the helper the same three values arrive in one call, and createJpegStringParam with the same arguments gives an equal set. I leave the spelling "image/jpg" alone even though image/jpeg is the registered name, because a server may depend on what is sent today.

Callers elsewhere do rely on details I have to keep. ProjectService, for example, builds an item through the public text constructor and then assigns objectKey and a mimeType of "image/png" itself, so both constructors must stay public and the fields must stay assignable. The upload code branches on whether text is non-null before it looks at data, which makes the explicit nulls matter. The ORM probably creates instances reflectively, possibly with null arguments, so the private constructor only assigns and never dereferences anything.

A test should pin the results rather than the structure. I would check that each JPEG factory leaves the string in text, data null and the type "image/jpg"; that the JSON factory leaves text null and yields the exact UTF-8 bytes, including a non-ASCII case; and that both public constructors leave mimeType null. A parcel round trip with distinct name, text and mimeType values matters most, because that is what would expose a swapped read. It needs a real or emulated Android Parcel, so it probably belongs with instrumented tests.

@@ -12,7 +12,7 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.obdedex.com.util.annotation.JsonExclude;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 @Table("t_upload_param")
 public class UploadParam implements Parcelable {
@@ -37,22 +37,32 @@
      * objectKey is not parceled and needsUpload returns to its default of true.
      */
     protected UploadParam(Parcel in) {
-        name = in.readString();
-        text = in.readString();
-        data = in.createByteArray();
-        mimeType = in.readString();
+        // Arguments are evaluated left to right, so their order here is the order of the reads.
+        this(
+                in.readString(),      // name
+                in.readString(),      // text
+                in.createByteArray(), // data
+                in.readString());     // mimeType
     }
 
     public UploadParam(String name, String text) {
-        this.name = name;
-        this.text = text;
-        this.data = null;
+        this(name, text, null, null);
     }
 
     public UploadParam(String name, byte[] data) {
+        this(name, null, data, null);
+    }
+
+    /**
+     * The one place that fills in an item; every other constructor delegates here.
+     * Normally only one of text and data is set. Any argument may be null, and mimeType is null
+     * for items whose creator assigns the type afterwards.
+     */
+    private UploadParam(String name, String text, byte[] data, String mimeType) {
         this.name = name;
+        this.text = text;
         this.data = data;
-        this.text = null;
+        this.mimeType = mimeType;
     }
 
     public String getName() {
@@ -70,29 +80,31 @@
         return createJpegFileParam(name, filePath);
     }
 
+    /**
+     * The text of the returned item is the path of a JPEG file.
+     */
     public static UploadParam createJpegFileParam(String name, String filePath) {
-        UploadParam param = new UploadParam(name, filePath);
-        param.mimeType = "image/jpg";
-        return param;
+        return createJpegTextParam(name, filePath);
     }
 
+    /**
+     * The text of the returned item is the given string itself.
+     */
     public static UploadParam createJpegStringParam(String name, String data) {
-        UploadParam param = new UploadParam(name, data);
-        param.mimeType = "image/jpg";
-        return param;
+        return createJpegTextParam(name, data);
+    }
+
+    /**
+     * Shared by the JPEG factories, which differ only in what their text stands for.
+     */
+    private static UploadParam createJpegTextParam(String name, String text) {
+        return new UploadParam(name, text, null, "image/jpg");
     }
 
     public static UploadParam createJsonParam(String name, String data) {
-        try {
-            // Returns null only if UTF-8 is unsupported; a null data string throws
-            // NullPointerException.
-            UploadParam param = new UploadParam(name, data.getBytes("utf-8"));
-            param.mimeType = "text/json";
-            return param;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Never returns null; a null data string throws NullPointerException.
+        byte[] bytes = data.getBytes(Charset.forName("UTF-8"));
+        return new UploadParam(name, null, bytes, "text/json");
     }
 
     @Override
